The shared atlases (main effect, icon, dialog and play) only load when a getter first asks for one. That call blocks until the whole atlas is read. So the first screen that touches an atlas stalls mid-frame, and a loading screen has no progress to show. Callers should be able to start loading these four atlases ahead of time without blocking, advance the loading a step per frame, and get a 0-to-1 progress value. Once an atlas has arrived, its getter should return it at once. The existing getters and load methods must keep working as they do now.

The class resolves every atlas lazily. Each getter, such as getPlayAtlas, checks its static field, and when the field is null it calls loadAtlas with a literal file name like "play.pak". loadAtlas asks the shared AssetManager whether the file is loaded. If it is not, it calls load and then finishLoadingAsset, which spins the manager until that one asset exists. That is the only way an atlas comes into memory here. Whoever first calls a getter pays the full cost of reading and uploading the atlas, on whatever thread and at whatever moment that happens.

In this program those first calls are scattered through ordinary gameplay code. Board effects call getMainEffectAtlas, obstacle and coin actors call getIconAtlas, dialogs call getDialogAtlas, and the level map and coin panel call getPlayAtlas. The loading screen only calls releaseAllAtlases. It never warms anything up. So the stall lands inside the first scene or dialog that needs a given atlas, and the loading screen has nothing to measure. That is the gap: loading can only happen all at once and on demand.

I want two new public operations beside the getters. One queues the four shared atlases on the AssetManager without waiting. The other performs one AssetManager update step and reports how many of the four are loaded, as a float from 0 to 1. Both lean on what the manager already does. load only adds to its queue, update advances the queue by one step, and isLoaded tells me which files are done. I don't store anything into the static fields from the progress call. Once a file is loaded, the next getter goes through loadAtlas, sees isLoaded true, skips load and finishLoadingAsset, and simply calls get. That is already non-blocking, so filling the fields early would only duplicate that logic.

The code already points to another option: call the four getters in a row from the loading screen. That moves the stall, but it is still one long block with no intermediate progress. Using the asynchronous queue is the only route that lets a frame be rendered between steps. I'm also leaving loadAtlas alone. I considered having it skip load for a file it knows is queued and go straight to finishLoadingAsset. But finishLoadingAsset loops until the asset shows up. If the queued entry were lost, for example after a load error drops it, that would spin forever. Calling load again on a still-queued file only adds a second queue entry, which the manager later treats as an extra reference to the same loaded atlas. Nothing in this class unloads anything, so that extra count is harmless. I prefer it to a possible hang.

For the file names to live in one place, I pull the four literals out into private constants and collect them in an array that both new methods iterate. The getters switch to those constants. The strings are exactly the same, so "main_effect.pak", "icon.pak", "dialog.pak" and "play.pak" are still what reaches the AssetManager and nothing a caller sees changes. extraAtlas has no getter and no file name anywhere in the class, so it stays out of the shared set.

The queue method needs to be idempotent. A loading screen might call it on every show, and queuing the same file twice just piles up duplicate entries. I keep a private static flag that records whether the shared atlases are queued. A second call returns early, and files that isLoaded already reports are never queued. If load throws, for instance on a type clash for the same file name, I follow the file's existing style: print the stack trace and swallow the exception. I leave the flag unset so a later call can try again.

Both release methods reset that flag. The reason is the AssetManager itself. If something clears the manager after the atlases were queued, a stale flag would stop a later queue call from doing anything, and the progress value would sit below 1 forever. Resetting on release makes queue-after-release behave like a first call. Already-loaded files are still skipped, because the isLoaded check comes first. The comment on releaseAtlases needs one more sentence saying that both methods now also forget the queued state. Its claim that neither method unloads anything stays true. The class header comment says loading blocks. That remains true for the getters and for loadAtlas, but it needs a sentence about the new ahead-of-time path.

The progress method has a few edge cases. If nobody queued the atlases, it queues them first instead of reporting 0 forever, which would hang a caller that waits for 1. If queuing fails, the flag stays false and there is nothing to wait for, so it returns 1. If update throws, the AssetManager has dropped the failing task, and I can't tell which file it was. The flag goes back to false, the trace is printed, and the method returns 1 so the loading screen stops waiting. The remaining atlases are then left to the getters, which load them blocking and return null on failure as they do today. One more point belongs in the doc comment: update advances the whole shared manager, so any other assets queued by the game also progress during these calls. That is usually desirable, but a caller should know it.

Here is a concrete run. On a fresh start nothing is loaded, and the loading screen calls the queue method once. Four load calls go into the manager, none of them wait, and the flag becomes true. The first progress call runs one update and finds none of the four loaded, so it returns 0.0f. A few frames later, main_effect.pak and icon.pak are loaded and the other two are still pending, so the call returns 2 / 4 = 0.5f. When all four are done it returns 1.0f. After that, when PlayScreen asks getMainEffectAtlas for "win_item2", the field is null, loadAtlas sees isLoaded true and goes straight to get, and there is no stall.

Today, the same PlayScreen call on a fresh start would hit loadAtlas with "main_effect.pak" not loaded. It would call load and then finishLoadingAsset, and the frame would freeze until the whole atlas was in memory. There is no number a loading screen could have shown before that. Callers that never use the new methods see exactly that behaviour after the change too. Nothing in the getters or loadAtlas alters their path, only where the string constants come from.

A second case is an early getter. Suppose the queue method has run but dialog.pak is still pending, and a dialog calls getDialogAtlas right away. loadAtlas finds it not loaded, calls load again, which adds a duplicate entry, and finishLoadingAsset spins until dialog.pak is loaded. The frame blocks just as it does now, possibly also finishing queued assets ahead of it, and returns a valid atlas. A later progress call still counts dialog.pak as loaded. The duplicate entry resolves to the same atlas with one extra reference.

Other code will need to start calling these methods. The loading screen, which already calls releaseAllAtlases, is probably the natural place to queue right after that and to poll progress each frame. That wiring lives outside this class, and the class does not require it, since the getters work without it. Tests should cover several things. A fresh queue followed by repeated progress calls climbs from 0 to 1 in steps of 0.25. A second queue call adds nothing to the manager's queue. After releaseAllAtlases, a new queue call re-queues only the files that are not loaded. An update that throws returns 1 and leaves each getter able to load its atlas on demand.

@@ -3,7 +3,9 @@
  * which is taken from the running GameApp. Each getter loads its atlas on first use and keeps it
  * in a static field. The release methods only clear those fields, so the next getter call asks the
  * AssetManager again, and it returns the asset directly if it is still loaded. Loading blocks
- * until the asset is ready, and any failure yields null instead of an exception.
+ * until the asset is ready, and any failure yields null instead of an exception. The four shared
+ * atlases can also be queued ahead of time and advanced step by step, so a loading screen can
+ * report progress and the getters later find them already loaded.
  */
 package game.ui;
 
@@ -27,11 +29,22 @@
     public static TextureAtlas iconAtlas;
     public static TextureAtlas mainEffectAtlas;
 
+    private static final String MAIN_EFFECT_ATLAS_FILE = "main_effect.pak";
+    private static final String ICON_ATLAS_FILE = "icon.pak";
+    private static final String DIALOG_ATLAS_FILE = "dialog.pak";
+    private static final String PLAY_ATLAS_FILE = "play.pak";
+    private static final String[] SHARED_ATLAS_FILES = {
+            MAIN_EFFECT_ATLAS_FILE, ICON_ATLAS_FILE, DIALOG_ATLAS_FILE, PLAY_ATLAS_FILE
+    };
+    private static boolean sharedAtlasesQueued;
+
     /**
      * Clears four cached references but leaves extraAtlas; releaseAllAtlases clears all five.
-     * Neither method unloads anything from the AssetManager.
+     * Neither method unloads anything from the AssetManager. Both forget that the shared atlases
+     * were queued, so the next queueSharedAtlases call queues whatever is not loaded again.
      */
     public static void releaseAtlases() {
+        sharedAtlasesQueued = false;
         mainEffectAtlas = null;
         iconAtlas = null;
         playAtlas = null;
@@ -40,7 +53,7 @@
 
     public static TextureAtlas getMainEffectAtlas() {
         if (mainEffectAtlas == null) {
-            mainEffectAtlas = loadAtlas("main_effect.pak");
+            mainEffectAtlas = loadAtlas(MAIN_EFFECT_ATLAS_FILE);
         }
 
         return mainEffectAtlas;
@@ -48,7 +61,7 @@
 
     public static TextureAtlas getIconAtlas() {
         if (iconAtlas == null) {
-            iconAtlas = loadAtlas("icon.pak");
+            iconAtlas = loadAtlas(ICON_ATLAS_FILE);
         }
 
         return iconAtlas;
@@ -56,7 +69,7 @@
 
     public static TextureAtlas getDialogAtlas() {
         if (dialogAtlas == null) {
-            dialogAtlas = loadAtlas("dialog.pak");
+            dialogAtlas = loadAtlas(DIALOG_ATLAS_FILE);
         }
 
         return dialogAtlas;
@@ -64,10 +77,71 @@
 
     public static TextureAtlas getPlayAtlas() {
         if (playAtlas == null) {
-            playAtlas = loadAtlas("play.pak");
+            playAtlas = loadAtlas(PLAY_ATLAS_FILE);
         }
 
         return playAtlas;
+    }
+
+    /**
+     * Queues the four shared atlases on the AssetManager without waiting for them. Files that are
+     * already loaded are skipped, and further calls do nothing until a release method runs. If
+     * queuing throws, the stack trace is printed and a later call tries again.
+     */
+    public static void queueSharedAtlases() {
+        if (sharedAtlasesQueued) {
+            return;
+        }
+
+        AssetManager assetManager = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+
+        try {
+            for (String file : SHARED_ATLAS_FILES) {
+                if (!assetManager.isLoaded(file)) {
+                    assetManager.load(file, TextureAtlas.class);
+                }
+            }
+
+            sharedAtlasesQueued = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one AssetManager update step, which also advances any other queued assets, and returns
+     * the share of the four shared atlases that are loaded, from 0 to 1. The atlases are queued
+     * first if needed. If queuing or the update step fails, 1 is returned so a caller stops
+     * waiting; the getters then load whatever is missing on demand, as before.
+     */
+    public static float updateSharedAtlases() {
+        queueSharedAtlases();
+
+        if (!sharedAtlasesQueued) {
+            return 1f;
+        }
+
+        AssetManager assetManager = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+
+        try {
+            assetManager.update();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            sharedAtlasesQueued = false;
+            return 1f;
+        }
+
+        int loaded = 0;
+
+        for (String file : SHARED_ATLAS_FILES) {
+            if (assetManager.isLoaded(file)) {
+                loaded++;
+            }
+        }
+
+        return (float) loaded / SHARED_ATLAS_FILES.length;
     }
 
     /**
@@ -121,5 +195,6 @@
         playAtlas = null;
         dialogAtlas = null;
         mainEffectAtlas = null;
+        sharedAtlasesQueued = false;
     }
 }
